The stair price grid assumes every tier has an end quantity. The top tier of a price ladder is usually open-ended, with no end set or an end of 0. Today that cell reads "100-null" or "100-0", which looks broken to shoppers. An open-ended tier should read as "from this quantity up" (100以上). Bounded tiers should keep showing "start-end" as they do now.

In initData every tier becomes two grid cells. The first is always built as getStartNum() + "-" + getEndNum(), with no regard for what the end value holds. Stair pricing normally ends with an open tier such as "100 and above". Such a tier probably comes from the server with no end quantity at all. If the end is an object type it is null, and concatenation prints the word "null". If it is a primitive it arrives as 0. So the top tier currently renders as "100-null" or "100-0". The price cell next to it is fine; only the quantity cell is wrong.

I want to decide how that cell reads in one small helper and call it from the loop. I don't want to squeeze a conditional into the already long map.put line. The helper takes the start and end as Object parameters. That works whether the bean exposes them as primitives, boxed numbers or strings, because autoboxing covers the primitive case. It also keeps the output identical to today's concatenation for every bounded tier, since String concatenation of an Object gives the same text as concatenating the original value. The test for an open end is null, or a string form equal to "0". An alternative is to compare with the start number or to treat any end below the start as open. But that guesses at semantics the data doesn't state, and a missing or zero end is the only case that clearly renders wrong today.

While I'm in the loop I'll pull the current tier into one local ShoppingGetGoodsInfoStairPriceElementO instead of casting getStairPrice().get(i) three times. The price cell keeps exactly the same "￥" + getGoodsPrice() text. The cell order also stays the same: range first, then price, two entries per tier. So the grid layout and the "ItemText" key the SimpleAdapter reads are untouched.

Take the tier start 1, end 10, price 5.00. It still gives "1-10" then "￥5.00". A tier with start 100 and no end gives "100-null" now, or "100-0" if the end is numeric zero. After the change it gives "100以上" either way, followed by its price cell as before. There are edge cases the helper leaves alone. An end of 0.0 from a floating type doesn't match "0" and would still show as a range. An empty string end would show "100-". Quantities are probably integral, so I'm not widening the check for those guesses. An empty tier list still leaves the grid empty, and a missing argument still fails as it does today; that isn't the concern here.

I also have to update the comment above the loop so it describes the open-ended case. A test should pin down three things: a bounded tier keeps "start-end", a null end and a zero end both become "start以上", and the price cell for every tier is unchanged.

@@ -56,13 +56,15 @@
         infoPriceInfoElementO = (ShoppingGetGoodsInfoPriceInfoElementO) argumentBundle.getSerializable("priceInfoElementO");
         lstImageItem = new ArrayList<>();
         // Each tier adds two consecutive entries: a tier with start 1, end 10 and price 5.00 gives
-        // "1-10" and then "￥5.00". An empty tier list leaves the grid empty.
+        // "1-10" and then "￥5.00". An open-ended tier (no end, or end 0) with start 100 gives
+        // "100以上" instead of a range. An empty tier list leaves the grid empty.
         for (int i = 0; i < infoPriceInfoElementO.getStairPrice().size(); i++) {
+            ShoppingGetGoodsInfoStairPriceElementO stairPrice = (ShoppingGetGoodsInfoStairPriceElementO) infoPriceInfoElementO.getStairPrice().get(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemText", ((ShoppingGetGoodsInfoStairPriceElementO) infoPriceInfoElementO.getStairPrice().get(i)).getStartNum() + "-" + ((ShoppingGetGoodsInfoStairPriceElementO) infoPriceInfoElementO.getStairPrice().get(i)).getEndNum());
+            map.put("ItemText", formatQuantityRange(stairPrice.getStartNum(), stairPrice.getEndNum()));
             lstImageItem.add(map);
             map = new HashMap<String, Object>();
-            map.put("ItemText", "￥" + ((ShoppingGetGoodsInfoStairPriceElementO) infoPriceInfoElementO.getStairPrice().get(i)).getGoodsPrice());
+            map.put("ItemText", "￥" + stairPrice.getGoodsPrice());
             lstImageItem.add(map);
         }
 
@@ -72,6 +74,17 @@
      * Each map holds one "ItemText" string, the key the adapter reads.
      */
     private ArrayList<HashMap<String, Object>> lstImageItem;// 存放文字信息
+
+    /**
+     * Builds the quantity cell of one tier. A tier whose end is missing or 0 is open-ended and
+     * reads as "start以上" instead of "start-null" or "start-0".
+     */
+    private static String formatQuantityRange(Object startNum, Object endNum) {
+        if (endNum == null || "0".equals(String.valueOf(endNum))) {
+            return startNum + "以上";
+        }
+        return startNum + "-" + endNum;
+    }
 
     private void initView(View layout) {
         MyGridView gridview = (MyGridView) layout.findViewById(R.id.gridview_stairprice);
